Whitespace collapsing currently turns every run of whitespace into a single space, line breaks included. A draft with several paragraphs therefore comes back as one long line, and callers that want to keep the paragraph structure have nothing to work with.

I'd like an opt-in way to keep line breaks:
- A run of whitespace that contains one line break should become a single newline.
- A run that contains two or more line breaks should become a blank-line paragraph break.
- Both should still map back to the original positions, and CRLF should count as one line break.

Existing callers must get exactly what they get today.

collapseWhitespace walks the text once. It remembers whether a whitespace run is pending (pendingSpace) and where that run started (spaceAt). When it reaches the next non-whitespace character, it emits one space mapped to spaceAt, but only if something has already been written (count > 0). Leading and trailing runs are dropped. The offsets array is sized to the input length and trimmed to count at the end, so each output character carries the index of the input character it stands for.

The gap is that the only distinction made is CharsKt.isWhitespace(c). A newline, a tab and a space are treated the same, so the output never contains a line break. That suits search over a flat string, which is probably what TextDraft builds its index for. It loses paragraph structure, and any caller that wants to show or compare text by line has to redo the work on the raw string. Doing that means giving up the offset map, which is the valuable part of TextIndex.

I want this to be an option, not a change in behaviour. TextDraft calls collapseWhitespace(text) and must keep getting single spaces. So the one-argument method stays and delegates to a new two-argument form with keepLineBreaks set to false. The loop lives in one place, and the existing signature stays source and binary compatible.

I considered adding a second, separate pass that splits on line breaks and collapses each piece. The code itself argues against that: offsets is built incrementally in the same loop that produces the output. Splitting and rejoining would mean shifting offsets by the piece's start and gluing the arrays together, which is easy to get wrong. Counting line breaks inside the existing run-tracking is the natural fit. The run already has a start (spaceAt), so I only add a count of breaks seen in the run and the positions of the first and second of them.

The rule I settle on: with keepLineBreaks off, or with a run that holds no line break, nothing changes and one space is emitted at spaceAt. A run with exactly one line break becomes one newline, mapped to that break. A run with two or more becomes two newlines, mapped to the first and second breaks. Runs of three or more blank lines still collapse to one paragraph break, which is the "collapse" spirit applied to lines. The count > 0 guard stays in front of all of this, so leading and trailing line breaks are dropped just as leading and trailing spaces are today.

Line-break detection needs care with CRLF. A naive test that counts both '\r' and '\n' would turn a single Windows line ending into a paragraph break. A small private helper, isLineBreak, treats '\n' as a break. It treats '\r' as a break only when it is not followed by '\n', so a lone carriage return still counts. The offsets for a CRLF then point at the '\n'. I keep the helper private since it is only an implementation detail of the scan.

The offsets array stays safe at text.length(). Every output character maps to a distinct input index: non-whitespace characters map to themselves. The space or newlines map to spaceAt, firstBreakAt and secondBreakAt, which are different whitespace positions inside the same run. So count can never exceed the input length. The breaks counter is reset when a new run starts, next to spaceAt, so breaks from an earlier run cannot leak into a later one.

Take "Hello,\n\n  world  again". "Hello," is indices 0 to 5, the run 6 to 9 holds two newlines, "world" is 10 to 14, spaces 15 and 16, then "again" from 17. Today, and with the flag off, the result is "Hello, world again", with the first space mapped to 6 and the second to 15. With keepLineBreaks on, the result is "Hello,\n\nworld again": the two newlines map to 6 and 7 and the space maps to 15.

A CRLF example: "a\r\n\r\nb". With the flag on, index 1 is '\r' followed by '\n', so it is not a break. Index 2 is the first break, index 3 is skipped the same way, and index 4 is the second break. The output is "a\n\nb" with offsets 0, 2, 4, 5. "a\r\n b" gives "a\nb" with offsets 0, 2, 4.

I also update the header comment, which describes the collapsing, to mention the option. I add a doc comment on both forms so the mapping of the emitted newlines is written down. AnchorResolver, which probably searches inside TextIndex.text with indexOfFrom, is unaffected because it only sees text produced by the unchanged default.

Tests should pin down several things. The one-argument form still produces identical text and offsets on input with mixed newlines and tabs. With the flag on, a single newline run, a double newline run and a long blank-line run give one newline, two newlines and two newlines, with the documented offsets. CRLF and lone '\r' each count once. Leading and trailing line breaks are dropped. Whitespace-only input gives an empty text with an empty offsets array.

@@ -1,6 +1,7 @@
 /*
  * Text and coroutine helpers under the code's name: a nullable indexOf, whitespace collapsing
- * with a map back to the original positions, launching a block with the default context and
+ * (optionally keeping line and paragraph breaks) with a map back to the original positions,
+ * launching a block with the default context and
  * start, and markDismissed: a confirmation closed (shown false) and its action launched.
  */
 package unnamed;
@@ -58,24 +59,58 @@
         return index < 0 ? null : index;
     }
 
+    /**
+     * Collapses every run of whitespace to one space and drops runs at both ends; the offsets map
+     * each character of the result to its position in text.
+     */
     public static TextIndex collapseWhitespace(String text) {
+        return collapseWhitespace(text, false);
+    }
+
+    /**
+     * Like collapseWhitespace(text), but when keepLineBreaks is set a run holding one line break
+     * becomes one newline (mapped to that break) and a run holding two or more becomes two
+     * newlines (mapped to its first two breaks), so paragraphs survive. A CRLF counts as one break.
+     */
+    public static TextIndex collapseWhitespace(String text, boolean keepLineBreaks) {
         StringBuilder out = new StringBuilder();
         int[] offsets = new int[text.length()];
         int count = 0;
         boolean pendingSpace = false;
         int spaceAt = 0;
+        int breaks = 0;
+        int firstBreakAt = 0;
+        int secondBreakAt = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (CharsKt.isWhitespace(c)) {
                 if (!pendingSpace) {
                     pendingSpace = true;
                     spaceAt = i;
+                    breaks = 0;
+                }
+                if (keepLineBreaks && isLineBreak(text, i)) {
+                    if (breaks == 0) {
+                        firstBreakAt = i;
+                    } else if (breaks == 1) {
+                        secondBreakAt = i;
+                    }
+                    breaks++;
                 }
                 continue;
             }
             if (pendingSpace && count > 0) {
-                out.append(' ');
-                offsets[count++] = spaceAt;
+                if (breaks == 0) {
+                    out.append(' ');
+                    offsets[count++] = spaceAt;
+                } else {
+                    out.append('\n');
+                    offsets[count++] = firstBreakAt;
+                    if (breaks > 1) {
+                        out.append('\n');
+                        offsets[count++] = secondBreakAt;
+                    }
+                }
             }
             pendingSpace = false;
             out.append(c);
@@ -84,6 +119,15 @@
         int[] trimmed = new int[count];
         System.arraycopy(offsets, 0, trimmed, 0, count);
         return new TextIndex(out.toString(), trimmed);
+    }
+
+    /** Whether the char at i ends a line; a carriage return followed by a newline counts only at the newline. */
+    private static boolean isLineBreak(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
     }
 
     /** launch with bits of mask leaving out the context (1) and the start (2). */
